The reminder list crashes when a reminder's valid date is not in the expected year-month-day form. A value like "20160305", "2016/03/05" or an empty string throws while the row is drawn, and the whole reminder screen goes down with it. A row with such a date should still be shown, with the stored date text as it is, while well-formed dates keep their current display.

Right now getView takes the string from call.getValid_date(), splits it on a space and keeps the first piece. It then splits that piece on "-" three separate times and reads indexes 0, 1 and 2. The comment above those lines admits it: a date with fewer than two dashes throws ArrayIndexOutOfBoundsException. Because this happens inside getView, one bad stored date is enough to take down the reminder list. The adapter is built by TixingActivity from its callList, and every row in that list goes through this path. A leading space has the same effect. For " 2016-03-05", split(" ")[0] is the empty string, so only one part comes back.

I want to move the date formatting out of getView into a small private method that splits once and checks how many parts came back. If there are fewer than three, it returns the stored string unchanged, so the user still sees something useful rather than a crash or a blank. With three or more parts, the logic stays exactly as it is now. If the year equals now_year, the row shows month + "月" + day + "日". Otherwise it shows year + "年" + month + "月" + day + "日". The "//同一年" comment moves along with it. getView then makes a single setText call with the formatted result. This also removes the repeated split, which is wasteful and makes the length check awkward to place. I also trim before splitting off the time, so stray outer whitespace does not by itself make a valid date look malformed.

One alternative is to parse with a date format and catch the exception. That would reject inputs the current code accepts, such as "2016-3-5", which shows today as "3月5日". It would also change the display for some values. Checking the part count keeps every output that works today identical, except for values whose outer tabs or line breaks are now trimmed, and otherwise only replaces the crash.

Examples, with now_year at "2016". "2016-03-05 08:00" gives "03月05日" today and still gives "03月05日" afterwards. "2015-12-01" gives "2015年12月01日" both before and after. "20160305" currently throws at index 1 and will show "20160305". "2016-03-" throws today because Java's split drops the trailing empty string and leaves two parts; it will show "2016-03-". An empty string will show an empty line.

A null valid date still fails, as it does today. That is a separate concern and I am not addressing it here. No caller is affected, because getView's signature and the tag and listener wiring stay the same. A test should cover each of the examples above through the formatting method, including one well-formed date in the current year and one in a different year, to confirm that the normal display has not changed.

@@ -60,6 +60,27 @@
         return 0;
     }
 
+    /**
+     * Formats a "yyyy-MM-dd" date, optionally followed by a space and a time, for display. A date
+     * in the current year shows only month and day; other years also show the year. A value that
+     * has no year, month and day part is returned unchanged instead of failing.
+     */
+    private String formatDate(String valid_date) {
+        String date = valid_date.trim().split(" ")[0];
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return valid_date;
+        }
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
+        if (now_year.equals(year)) {
+            //同一年
+            return month + "月" + day + "日";
+        }
+        return year + "年" + month + "月" + day + "日";
+    }
+
     static class ViewHolder {
         LinearLayout ll;
         TextView tv_date;
@@ -96,21 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Call call = callList.get(position);
-        String valid_date = call.getValid_date();
-        // Expects valid_date as "yyyy-MM-dd" optionally followed by a space and a time. The time
-        // part is dropped, and a date with fewer than two dashes throws
-        // ArrayIndexOutOfBoundsException below.
-        valid_date = valid_date.split(" ")[0];
-        String year = valid_date.split("-")[0];
-        String month = valid_date.split("-")[1];
-        String day = valid_date.split("-")[2];
-        // A date in the current year shows only month and day; other years also show the year.
-        if (now_year.equals(year)) {
-            //同一年
-            holder.tv_date.setText(month + "月" + day + "日");
-        } else {
-            holder.tv_date.setText(year + "年" + month + "月" + day + "日");
-        }
+        holder.tv_date.setText(formatDate(call.getValid_date()));
         holder.tv_txt.setText(call.getTxt());
         // The tag and listener are refreshed on every bind, so a recycled row always opens the
         // Call it currently shows.
